The widget declarations repeat the same boilerplate over and over. All six check boxes spell out identical "enabled"/"visible" flags and differ only in name and default. All three combo boxes wrap their choices in the same list construction. The long pull-device hint text is pasted verbatim into two labels, typo included, so a fix to one copy could silently miss the other.

Collapse these repetitions so each declaration states only what is specific to it. The property maps the widget factories receive must stay exactly as they are today, including the hint text.

Every widget in this class is an instance field whose initializer builds a property map and hands it to the inherited factory. For most widget kinds the map always carries the same tail. Each check box adds "enabled", true and "visible", true, and across all six check boxes only the widget name and the boolean default change. The three combo boxes each build their choices as new ArrayList<Object>(Arrays.asList(...)). The two labels glabel_internal_filter and glabel_analog_inn_IO carry the same long hint string, "Additionally 'Pull devcie' needs to be selected as \r\n'Hardware Controlled' in ANALOG_IO APP.", copied character for character. Nothing in the class ties those two copies together.

The cost is mostly maintenance. Adding a seventh check box means copying three lines and hoping the flags get copied right. Adjusting the hint means finding and changing both copies. The typo "devcie" shows how easily such text goes unnoticed. I still must not correct it here, because the task is to keep the maps identical. I can only make a later correction happen in one place.

I plan three small, local consolidations. The first is a static helper beside widgetProperties that takes a check box name and its boolean default. It returns widgetProperties("widgetName", name, "value", value, "enabled", true, "visible", true), which is the same pairs in the same order as today. The boolean parameter autoboxes to Boolean, just as the literal true or false does now, so the factory sees the same value type. The second is a helper that takes the combo choices as varargs and returns a fresh ArrayList<Object> built from Arrays.asList, so each combo still receives its own mutable list of the declared type. The third is a private static final String holding the hint, declared just before the first label that uses it and named in the camelCase the other statics here use. Both labels then refer to it.

I considered a broader helper that appends the enabled and visible flags to any widget, since tabs, labels, groups and the image share them too. It would touch almost every declaration in the class and reorder nothing useful, and it would hide the per-widget flags where they actually vary. One example is gfloat_lowest_freq_comp, which is disabled. A helper that fits only check boxes is honest about what it assumes. The check boxes are one kind where the whole map apart from name and default is fixed. I also leave the label declarations in their current shape and replace only the duplicated string. The other labels have distinct texts, and collapsing them would be a separate, larger change.

Take gcheck_enable_filter as an example. Today its map is widgetName=gcheck_enable_filter, value=true, enabled=true, visible=true, in that insertion order. After the change the helper passes those same four pairs to widgetProperties in the same order, so the map is identical. For gcombo_hysteresis the options value is today an ArrayList containing OFF, 10, 15, 20, followed by value=10. With the helper it is again a new ArrayList containing those four strings in that order, and the remaining pairs follow unchanged.

Construction order is worth checking, since the class depends on declaration order. The helpers are static methods and the hint is a compile-time constant, so none of them introduces or moves a factory call. Each widget field stays where it is and is still built in the same sequence. A static constant declared between instance fields is legal and is read the same way the existing static BigDecimal defaults are. The ArrayList and Arrays imports remain in use through the new helper, so the import list does not change.

The subclass COMP_REF reaches widgets by field name. Every public field keeps its name, type and final modifier, and only the private helpers and the constant are new, so nothing a caller relies on moves. The class header comment still holds, because every widget map is still packed by widgetProperties, directly or through the check box helper.

A test should build an instance and compare each check box's property map entry by entry and in order against the literal pairs used today. It should also assert that each combo's options list equals the old choices and is a distinct instance per combo. Finally, it should check that both hint labels carry exactly the same text, including the "\r\n" and the misspelling, so that an accidental correction or divergence is caught.

@@ -54,6 +54,19 @@
         return properties;
     }
 
+    /** Builds the property map of a check box that is always enabled and visible. */
+    private static Map<String, Object> checkProperties(String widgetName, boolean value) {
+        return widgetProperties("widgetName", widgetName, "value", value,
+                "enabled", true,
+                "visible", true);
+    }
+
+    /** Wraps the given choices in the mutable option list that combo widgets expect. */
+    private static ArrayList<Object> comboOptions(Object... options) {
+        // A fresh list per call, so no two combos share one options list instance.
+        return new ArrayList<Object>(Arrays.asList(options));
+    }
+
     /** tab_1 [GTab] */
     public final ifx.davex.app.manifest.GTab tab_1 = GTab(widgetProperties("widgetName", "tab_1", "text", "General Settings",
             "enabled", true,
@@ -79,19 +92,19 @@
             "isMandatoryValue", false));
     /** gcombo_hysteresis [GCombo] */
     public final ifx.davex.app.manifest.GCombo gcombo_hysteresis = GCombo(widgetProperties("widgetName", "gcombo_hysteresis",
-            "options", new ArrayList<Object>(Arrays.asList("OFF", "10", "15", "20")), "value", "10",
+            "options", comboOptions("OFF", "10", "15", "20"), "value", "10",
             "enabled", true,
             "visible", true,
             "isMandatoryValue", false));
     /** gcombo_ref_source [GCombo] */
     public final ifx.davex.app.manifest.GCombo gcombo_ref_source = GCombo(widgetProperties("widgetName", "gcombo_ref_source",
-            "options", new ArrayList<Object>(Arrays.asList("External Reference", "BCCU", "CCU4")), "value", "External Reference",
+            "options", comboOptions("External Reference", "BCCU", "CCU4"), "value", "External Reference",
             "enabled", true,
             "visible", true,
             "isMandatoryValue", false));
     /** gcombo_output_pin_char [GCombo] */
     public final ifx.davex.app.manifest.GCombo gcombo_output_pin_char = GCombo(widgetProperties("widgetName", "gcombo_output_pin_char",
-            "options", new ArrayList<Object>(Arrays.asList("Push Pull", "Open Drain")), "value", "Push Pull",
+            "options", comboOptions("Push Pull", "Open Drain"), "value", "Push Pull",
             "enabled", true,
             "visible", true,
             "isMandatoryValue", false));
@@ -142,29 +155,17 @@
             "visible", true,
             "isMandatoryValue", false));
     /** gcheck_enable_filter [GCheck] */
-    public final ifx.davex.app.manifest.GCheck gcheck_enable_filter = GCheck(widgetProperties("widgetName", "gcheck_enable_filter", "value", true,
-            "enabled", true,
-            "visible", true));
+    public final ifx.davex.app.manifest.GCheck gcheck_enable_filter = GCheck(checkProperties("gcheck_enable_filter", true));
     /** gcheck_invert_output [GCheck] */
-    public final ifx.davex.app.manifest.GCheck gcheck_invert_output = GCheck(widgetProperties("widgetName", "gcheck_invert_output", "value", false,
-            "enabled", true,
-            "visible", true));
+    public final ifx.davex.app.manifest.GCheck gcheck_invert_output = GCheck(checkProperties("gcheck_invert_output", false));
     /** gcheck_enable_eru [GCheck] */
-    public final ifx.davex.app.manifest.GCheck gcheck_enable_eru = GCheck(widgetProperties("widgetName", "gcheck_enable_eru", "value", false,
-            "enabled", true,
-            "visible", true));
+    public final ifx.davex.app.manifest.GCheck gcheck_enable_eru = GCheck(checkProperties("gcheck_enable_eru", false));
     /** gcheck_external_filter [GCheck] */
-    public final ifx.davex.app.manifest.GCheck gcheck_external_filter = GCheck(widgetProperties("widgetName", "gcheck_external_filter", "value", true,
-            "enabled", true,
-            "visible", true));
+    public final ifx.davex.app.manifest.GCheck gcheck_external_filter = GCheck(checkProperties("gcheck_external_filter", true));
     /** gcheck_expose_comp_inp [GCheck] */
-    public final ifx.davex.app.manifest.GCheck gcheck_expose_comp_inp = GCheck(widgetProperties("widgetName", "gcheck_expose_comp_inp", "value", false,
-            "enabled", true,
-            "visible", true));
+    public final ifx.davex.app.manifest.GCheck gcheck_expose_comp_inp = GCheck(checkProperties("gcheck_expose_comp_inp", false));
     /** gcheck_expose_comp_inn [GCheck] */
-    public final ifx.davex.app.manifest.GCheck gcheck_expose_comp_inn = GCheck(widgetProperties("widgetName", "gcheck_expose_comp_inn", "value", false,
-            "enabled", true,
-            "visible", true));
+    public final ifx.davex.app.manifest.GCheck gcheck_expose_comp_inn = GCheck(checkProperties("gcheck_expose_comp_inn", false));
     /** glabel_ref_voltage [GLabel] */
     public final ifx.davex.app.manifest.GLabel glabel_ref_voltage = GLabel(widgetProperties("widgetName", "glabel_ref_voltage", "text", "Reference voltage [V]:",
             "enabled", true,
@@ -181,8 +182,13 @@
     public final ifx.davex.app.manifest.GLabel glabel_lowest_freq_comp = GLabel(widgetProperties("widgetName", "glabel_lowest_freq_comp", "text", "Lowest frequency component [kHz]:",
             "enabled", true,
             "visible", true));
+    /**
+     * Hint shown under both the internal filter and the INN pin settings. It is kept in one place
+     * so the two labels cannot drift apart.
+     */
+    private static final String pullDeviceHint = "Additionally 'Pull devcie' needs to be selected as \r\n'Hardware Controlled' in ANALOG_IO APP.";
     /** glabel_internal_filter [GLabel] */
-    public final ifx.davex.app.manifest.GLabel glabel_internal_filter = GLabel(widgetProperties("widgetName", "glabel_internal_filter", "text", "Additionally 'Pull devcie' needs to be selected as \r\n'Hardware Controlled' in ANALOG_IO APP.",
+    public final ifx.davex.app.manifest.GLabel glabel_internal_filter = GLabel(widgetProperties("widgetName", "glabel_internal_filter", "text", pullDeviceHint,
             "enabled", true,
             "visible", true));
     /** glabel_sig_name [GLabel] */
@@ -194,7 +200,7 @@
             "enabled", true,
             "visible", true));
     /** glabel_analog_inn_IO [GLabel] */
-    public final ifx.davex.app.manifest.GLabel glabel_analog_inn_IO = GLabel(widgetProperties("widgetName", "glabel_analog_inn_IO", "text", "Additionally 'Pull devcie' needs to be selected as \r\n'Hardware Controlled' in ANALOG_IO APP.",
+    public final ifx.davex.app.manifest.GLabel glabel_analog_inn_IO = GLabel(widgetProperties("widgetName", "glabel_analog_inn_IO", "text", pullDeviceHint,
             "enabled", true,
             "visible", true));
     /** glabel_output_pin_char [GLabel] */
